The depth-first path search always orders each node's candidate neighbours by direction as seen from the start node, even deep into the walk. Callers that want each step to head toward the target from where the walk currently is need an option for that. Existing calls must behave as today.

In findPath the candidate list for every expanded node is sorted with an AngleComparator created on this, the start node. That comparator measures both the pivot direction and each candidate's direction from PointNode.this.cachedPosition. Once the walk has moved a few nodes away, that ordering no longer says which neighbour points toward endNode from the node being expanded. Only the picking order changes, not which nodes are reachable, but a poor order makes depth-first search wander before it backtracks.

Take S at (0,0) as the start and E at (10,0) as endNode. The walk is at A (0,10), whose unvisited neighbours are B (5,10) and D (40,40). Seen from S, the direction to E is 0°, B is at about 63.4° and D at 45°. The gap is more than the comparator's 10-degree tie band, so the present code tries D first. Seen from A, the direction to E is -45°, B deviates by 45° and D by about 81.9°, so ordering from the current node tries B first. B is the neighbour that actually heads toward E.

AngleComparator is an inner class that already reads its origin from the enclosing instance. Binding it with nodeToSearch.new AngleComparator(endNode) gives the per-node ordering without changing the comparator or adding a second one. I add a three-argument findPath with an orderFromCurrent flag. The existing two-argument findPath(endNode, log) delegates with false, so the caller in AreaUpdater and any others keep today's ordering exactly. The doc comment that says ordering is always from the start node has to be rewritten to describe both modes.

Edge cases are the same in both modes. The this == endNode early return comes before any comparator is built. The distance tie-break inside the band still measures from the pivot, endNode. A test should pin down the example above: with false the first candidate from A is D, with true it is B. It should also check that both modes return null for an unreachable endNode.

@@ -446,11 +446,20 @@
     
     /**
      * Depth-first search from this node to endNode. It returns the node sequence including both
-     * ends, or null when endNode is unreachable. The AngleComparator is created on this node, so
-     * every candidate list is ordered by direction as seen from the start node, not from the node
-     * being expanded.
+     * ends, or null when endNode is unreachable. Every candidate list is ordered by direction as
+     * seen from the start node, not from the node being expanded.
      */
     public LinkedList findPath(PointNode endNode, boolean log) {
+        return findPath(endNode, log, false);
+    }
+    
+    /**
+     * Same search as findPath(endNode, log). When orderFromCurrent is false the AngleComparator is
+     * created on this node, so candidates are ordered by direction as seen from the start node.
+     * When true it is created on the node being expanded, so each step is ordered by how closely
+     * it heads toward endNode from where the walk currently is.
+     */
+    public LinkedList findPath(PointNode endNode, boolean log, boolean orderFromCurrent) {
         LinkedList result = new LinkedList();
         HashMap nodeToNodeMap = new HashMap();
         HashSet moved = new HashSet();
@@ -474,7 +483,10 @@
                     nodesToCheck.add(nodeToCheck);
                 }
             }
-            Collections.sort(nodesToCheck, new AngleComparator(endNode));
+            // The comparator measures angles from its enclosing node, so binding it to
+            // nodeToSearch orders candidates from the node being expanded.
+            PointNode angleOrigin = orderFromCurrent ? nodeToSearch : this;
+            Collections.sort(nodesToCheck, angleOrigin.new AngleComparator(endNode));
             // Keeps the remaining candidates for each node on the path. The loop below backtracks
             // by popping path nodes whose list is empty.
             nodeToNodeMap.put(nodeToSearch, nodesToCheck);
